The quiz screen says the same things twice in several places. The stages view and the question view each set the same eight widgets by hand, always to opposite states. The random draw of a question, the loading of a map image from the project's files folder, the two notices after a bad or repeated scan, and the relabelling of the check button are all written out twice as well. A change to one copy can easily miss the other. Each of these should be stated once, with everything the player sees staying exactly as it is now.

The largest repetition is between showStages and nextQuestion. Both set the visibility of lvAnswers, lvStages, btScanCode, btMap, btQuiz, tvQuestion, tvNumber and llButtons, and both set a text on tvHelp. Comparing the two lists widget by widget, each is the exact opposite of the other: whatever one shows, the other hides. The lists are in different orders, though, so that relation is hard to see, and a ninth widget would have to be added correctly in two methods.

The hidden state is not uniform, and this is the detail most likely to be lost. btQuiz, btScanCode and btMap become INVISIBLE, so they keep their space in the layout, while lvAnswers, lvStages, tvQuestion, tvNumber and llButtons become GONE. I keep that distinction for every widget. Collapsing everything to GONE would be shorter, but the layout could shift when the view changes, and that would no longer be a pure cleanup.

So I want one private method, setQuestionViewShown, which takes a boolean and sets all eight visibilities plus the help text. With true it yields the state nextQuestion builds today, and with false the state showStages builds. For example, with false btMap is VISIBLE, btQuiz is INVISIBLE, lvAnswers is GONE and the help text is quiz_help. With true btMap is INVISIBLE, btQuiz is VISIBLE, lvAnswers is VISIBLE and the help text is quiz_help2. Those are the values the present lines give.

What is specific to one view stays in its own method. showStages still sets the stages text on tvQuestion, builds a new QuizStagesAdapter from answers and calls setQuestionText. nextQuestion still resets btQuiz to the check label. I considered moving that label into the shared method too, but the present showStages does not touch the label, so doing it there would alter the state of the hidden button for no gain.

Once showStages is the only source of the stages state, the two lines in onCreate that hide lvAnswers and btQuiz just before calling it have no purpose. showStages already sets the same two values, GONE and INVISIBLE, immediately afterwards in the same call, so nothing can be drawn in between. I drop them and keep the line that sets the check label, because showStages does not cover it.

The second repetition is the random draw. Both onCreate and nextQuestion assign currentQuestionIndex from new Random().nextInt over the size of the current quiz's question list, then fetch the question at that index. The two statements have to stay together, because the index is a field and setQuestionText is called afterwards in nextQuestion. A private pickRandomQuestion that stores the index and returns the question keeps the pair from drifting apart.

With a quiz of four questions, nextInt(4) gives an index from 0 to 3, and the returned question is the one at that index, both today and afterwards. A quiz with no questions makes nextInt(0) throw an IllegalArgumentException in the present lines, and it still does. That may deserve its own decision, but deciding what the player should see then is a behaviour question, so I leave it out. The bounds check on quizes.size() in nextQuestion also stays where it is.

The third repetition is in getQuizMap and getQuizMapFull. They find a file name in different ways, but from there on they are identical: the same appPath, default project and files folder, and the same decodeFile call. I put the path and the decoding into a private decodeProjectFile that takes the file name. Each caller keeps only what is its own, namely cutting the icon path after the last slash in one and appending ".jpg" to the parameter value in the other.

Taking an icon path of "images/q7.png", the present code keeps "q7.png" and decodes that name under the project's files folder, and the new code passes the same "q7.png" to the helper. For a quiz_map value of "park", both versions decode "park.jpg" from that folder. When the category or the parameter is missing, both methods return null today and still do. An icon path without any slash gives lastIndexOf of -1, so the substring starts at 0 and the whole name is used, as before.

The fourth repetition is the pair alreadyAsked and wrongCode. Each builds an anonymous BaseDialog with an ok label, a null last argument and two empty callbacks, and only the message resource differs. A private showNotice taking the resource id holds the dialog once. I keep the two small named methods instead of calling showNotice directly from the scan handling, because their names say why the notice appears and the code that calls them then needs no change.

The last one is small. In checkAnswer both branches of the comparison between askedQuizIndices.size() and quizes.size() set btQuiz to the next label, so the else branch exists only for that line. I set the label once after the condition. The branch for the final quiz then contains just what is special about it: hiding btScanCode and making the button open the result dialog. With five quizzes, the fourth check only relabels the button, and the fifth also swaps the listener, as now.

Inside that final branch the label is now set after the listener is replaced instead of before it. Setting a button's text does not trigger a click, and everything happens in one call on the main thread, so this order cannot be observed. The same reasoning covers the changed order of the visibility calls in the two views, since the widgets end in the same states before the screen is next laid out.

I thought about going further and giving each view its own container, so that one call would switch a whole group. That would mean changing the layout resource as well, and the mix of GONE and INVISIBLE suggests that the spacing is probably deliberate. A boolean method in the activity gets rid of the duplication without touching any resource. The public methods keep their names and signatures, and the level screen that starts this activity through an Intent is unaffected, because no extra is read differently.

A test for this should pin down the visible state rather than the helpers. It should check the visibility of all eight widgets and the help text after start, after a valid scan, and after the map is dismissed, with INVISIBLE and GONE told apart. It should also check that both notices carry their own message, that a missing category or quiz_map parameter gives a null bitmap, and that the button reads the next label after a check, whether or not that check was the last one.

@@ -217,14 +217,10 @@
 
 			// The adapter needs a question at creation, so a random one from the current quiz is
 			// used, but the answer list stays hidden until a code is scanned.
-			currentQuestionIndex = new Random().nextInt(quizes.get(currentQuizIndex).getQuestions().size());
-			Question question = quizes.get(currentQuizIndex).getQuestions().get(currentQuestionIndex);
-			adapter = new MyQuizAdapter(this, question);
+			adapter = new MyQuizAdapter(this, pickRandomQuestion());
 			lvAnswers.setAdapter(adapter);
 			
 			btQuiz.setText(R.string.check);
-			lvAnswers.setVisibility(View.GONE);
-			btQuiz.setVisibility(View.INVISIBLE);
 			showStages();
 		} else {
 			this.finish();
@@ -247,19 +243,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Switches between the question view (true) and the stages view (false). Each widget belongs
+	 * to exactly one of them, so whatever one view shows, the other hides.
+	 */
+	private void setQuestionViewShown(boolean shown) {
+		lvAnswers.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tvQuestion.setVisibility(shown ? View.VISIBLE : View.GONE);
+		btQuiz.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		lvStages.setVisibility(shown ? View.GONE : View.VISIBLE);
+		tvNumber.setVisibility(shown ? View.GONE : View.VISIBLE);
+		llButtons.setVisibility(shown ? View.GONE : View.VISIBLE);
+		btScanCode.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		btMap.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		tvHelp.setText(shown ? R.string.quiz_help2 : R.string.quiz_help);
+	}
+
 	private void showStages() {
-		btMap.setVisibility(View.VISIBLE);
+		setQuestionViewShown(false);
 		tvQuestion.setText(getString(R.string.stages));
-		btScanCode.setVisibility(View.VISIBLE);
-		btQuiz.setVisibility(View.INVISIBLE);
-		lvAnswers.setVisibility(View.GONE);
-		lvStages.setVisibility(View.VISIBLE);
 		// A new adapter is built each time so the stage list reflects the latest answers.
 		lvStages.setAdapter(new QuizStagesAdapter(this, answers));
-		tvHelp.setText(R.string.quiz_help);
-		tvQuestion.setVisibility(View.GONE);
-		tvNumber.setVisibility(View.VISIBLE);
-		llButtons.setVisibility(View.VISIBLE);
 		// Refreshes the progress counts; the question text is also set, though tvQuestion is
 		// hidden here.
 		setQuestionText();
@@ -287,29 +291,28 @@
 
 	private Bitmap getQuizMap(Quiz quiz) {
 		ContentCategory category= MyContentCategoryDAO.getInstance(MyQuizActivity.this).selectByName(FILE_PREFIX+quiz.getId()+"_"+lang);
-		Bitmap bm = null;
-		if (category!=null){
-			// Only the file name after the last '/' of the icon path is kept and looked up under
-			// the default project's files folder, e.g. ".../q7.png" becomes
-			// appPath/project/files/q7.png; the result is null when no category exists or decoding
-			// fails.
-			String fileName = category.getIconPath().substring(category.getIconPath().lastIndexOf("/")+1);
-			String pathName = ApplicationContext.getAppPath()+"/"+ApplicationContext.getDefaultProject()+"/files/"+fileName;
-			bm = BitmapFactory.decodeFile(pathName);
-		}
-		return bm;
+		if (category == null) {
+			return null;
+		}
+		// Only the file name after the last '/' of the icon path is kept, e.g. ".../q7.png"
+		// becomes "q7.png".
+		String iconPath = category.getIconPath();
+		return decodeProjectFile(iconPath.substring(iconPath.lastIndexOf("/")+1));
 	}
 
 	private Bitmap getQuizMapFull(){
 		ProjectParam projectParam = ProjectParamDAO.getInstance(this).selectByKey("quiz_map");
-		Bitmap bm = null;
-		if (projectParam != null){
-			// The quiz_map parameter holds a base name, and ".jpg" is appended to it.
-			String fileName = projectParam.getValue()+".jpg";
-			String pathName = ApplicationContext.getAppPath()+"/"+ApplicationContext.getDefaultProject()+"/files/"+fileName;
-			bm = BitmapFactory.decodeFile(pathName);
-		}
-		return bm;
+		// The quiz_map parameter holds a base name, and ".jpg" is appended to it.
+		return projectParam != null ? decodeProjectFile(projectParam.getValue()+".jpg") : null;
+	}
+
+	/**
+	 * Decodes an image from the default project's files folder, e.g. "q7.png" is read from
+	 * appPath/project/files/q7.png; the result is null when decoding fails.
+	 */
+	private Bitmap decodeProjectFile(String fileName) {
+		String pathName = ApplicationContext.getAppPath()+"/"+ApplicationContext.getDefaultProject()+"/files/"+fileName;
+		return BitmapFactory.decodeFile(pathName);
 	}
 
 	private void setQuestionText(){
@@ -327,7 +330,6 @@
 		// E.g. with 5 quizzes, the fifth check makes the size 5, and the button then opens the
 		// result dialog instead of the map.
 		if (askedQuizIndices.size() == quizes.size()) {
-			btQuiz.setText(R.string.next);
 			btScanCode.setVisibility(View.INVISIBLE);
 			btQuiz.setOnClickListener(new OnClickListener() {
 				@Override
@@ -335,9 +337,8 @@
 					showResultDialog();
 				}
 			});
-		} else {
-			btQuiz.setText(R.string.next);
-		}
+		}
+		btQuiz.setText(R.string.next);
 		if (adapter.checkAnswer()) {
 			answers[currentQuizIndex] = AnswerType.CORRECT;
 			correctAnswers++;
@@ -348,25 +349,23 @@
 	}
 	
 	public void nextQuestion(){
-		// Switches to the question view: answers and the check button are shown, while the stage
-		// list, scan, map and progress are hidden.
-		lvAnswers.setVisibility(View.VISIBLE);
-		lvStages.setVisibility(View.GONE);
-		btScanCode.setVisibility(View.INVISIBLE);
-		btMap.setVisibility(View.INVISIBLE);
-		btQuiz.setVisibility(View.VISIBLE);
+		setQuestionViewShown(true);
 		btQuiz.setText(R.string.check);
-		tvHelp.setText(R.string.quiz_help2);
-		tvQuestion.setVisibility(View.VISIBLE);
-		tvNumber.setVisibility(View.GONE);
-		llButtons.setVisibility(View.GONE);
 		// A new random question is drawn from the scanned quiz each time it is opened.
 		if (quizes.size()>currentQuizIndex) {
-			currentQuestionIndex = new Random().nextInt(quizes.get(currentQuizIndex).getQuestions().size());
-			Question question = quizes.get(currentQuizIndex).getQuestions().get(currentQuestionIndex);
-			adapter.setQuestion(question);
+			adapter.setQuestion(pickRandomQuestion());
 			setQuestionText();
 		}
+	}
+
+	/**
+	 * Draws a random question from the current quiz and remembers its index in
+	 * currentQuestionIndex.
+	 */
+	private Question pickRandomQuestion() {
+		Quiz quiz = quizes.get(currentQuizIndex);
+		currentQuestionIndex = new Random().nextInt(quiz.getQuestions().size());
+		return quiz.getQuestions().get(currentQuestionIndex);
 	}
 
 	public void showResultDialog(){
@@ -398,20 +397,18 @@
 	}
 	
 	private void alreadyAsked() {
-		// Shown when a scanned quiz has already been answered; both buttons just close the dialog.
-		new BaseDialog(MyQuizActivity.this, getString(R.string.already_answered), getString(R.string.ok), null) {
-			@Override
-			public void onSend() {
-			}
-			@Override
-			public void onNegativeButtonClicked() {
-			}
-		}.show();
+		// Shown when a scanned quiz has already been answered.
+		showNotice(R.string.already_answered);
 	}
 	
 	private void wrongCode() {
 		// Shown for codes that are not numbers or fall outside the quiz range.
-		new BaseDialog(MyQuizActivity.this, getString(R.string.bad_code), getString(R.string.ok), null) {
+		showNotice(R.string.bad_code);
+	}
+	
+	private void showNotice(int messageId) {
+		// Only informs the player; both buttons just close the dialog.
+		new BaseDialog(MyQuizActivity.this, getString(messageId), getString(R.string.ok), null) {
 			@Override
 			public void onSend() {
 			}
